When a test helper here gives up, the failure says almost nothing. Every wait ends in a bare "timed out", whatever it was waiting for. A backend answer that is not the expected JSON fails with a parser exception that names neither the path nor the body. A missing launch intent ends in a NullPointerException, and an IM error is silently swallowed.

Failures should say what was being awaited and what the app or backend showed at that moment. That way a broken sign-in or a failing request can be understood from the test report alone, without rerunning under a debugger.

Nearly every helper here ends up in `waitFor`. It idles the main looper in 20 ms steps, sleeps 20 ms between checks and tries 500 times. After that it calls `fail("timed out")`. That message is the same whether the test was waiting for the SMS code, the next started activity, the profile screen reading the phone number back, or IM listing the service conversation. So a sign-in that stalls anywhere in `signIn`, `activate` or `signedInMain` produces one indistinguishable assertion. Only the stack trace line says which step it was, and nothing says what the state was instead.

I want each wait to carry a description, and I want that description built when the timeout happens, not before the wait starts. The interesting facts only exist at that moment: the latest toast, the value the phone label shows, the conversations IM returned, the last IM error. A plain `String` parameter would freeze the state from before the wait. So the new overload takes a `Supplier<String>` next to the `BooleanSupplier`. Both are functional interfaces, but the new overload has two parameters, so there is no lambda ambiguity with the existing one-argument form. The one-argument `waitFor(BooleanSupplier)` stays for callers elsewhere in the tests and delegates with the description "condition". I also measure the elapsed time with `System.nanoTime()` and report it, because the loop's real duration includes the sleeps plus whatever the looper work cost, and that is worth seeing.

As an example, take the SMS-code wait in `signIn` for a mobile number the backend never logs a code for. Today the failure reads "timed out". With the change it reads "timed out after" the measured milliseconds, "(500 tries) waiting for the SMS code the backend logged for", followed by the number. `started(from)` gets the same treatment and names the activity's simple class name. So a save button on the profile screen that starts nothing shows up as "waiting for a screen started from" plus that name, instead of a generic timeout.

`tapLogin` is a special case. Its condition resets `ShadowToast` and clicks 登录 until the latest toast is no longer "暂未获取验证码". If it never gets there, the useful fact is the toast it did see. The description reads `ShadowToast.getTextOfLatestToast()` lazily. At the timeout that is the toast from the last try, which is exactly what explains the refusal.

`signedInMain` waits for `JWTUtils.switchUser && imConversations().contains("rh_service")`. The `&&` matters. `imConversations` runs its own nested `waitFor`, and it is not called at all while the user has not been switched in. I keep that short-circuit: the condition returns false early while `switchUser` is false, and only then asks IM. Along the way it records in a one-element array which of the two things held it up, and if IM was asked, the peers it returned. The description reads that array at timeout. The condition's truth value is exactly the same as before.

`imConversations` today sets `done[0]` in `onError` and throws away `code` and `desc`. The caller then sees an empty list, which looks like "no conversation yet" rather than "IM is failing". I keep the behaviour: an error still ends the wait with whatever was collected. But I remember the last error in a static field, cleared on success, so `signedInMain`'s description can append it. Its own wait gets the description "the IM conversation list".

On the HTTP side, `post` and `get` parse `response.body().string()` directly. If the backend answers with something that is not JSON, or with JSON that is not an object, the test fails with a Gson or `IllegalStateException` naming neither the path nor the body. A small private helper reads the body once and parses it. On `JsonParseException` or `IllegalStateException` it throws an `AssertionError` carrying the method, the path, the HTTP status and the raw body, with the original exception as cause. This is a test, so an assertion error is the right failure type, and the cause keeps the parser's own detail.

In `post`, the existing `assertEquals` on `code` used `answer.toString()` as its message. It now also says "POST" plus the path and the HTTP status. An answer with no `code` at all used to end in an NPE from `answer.get("code").getAsString()`; it now fails an `assertNotNull` with the same message. The check stays as strict as before: only "20000" passes.

`start` takes `intent.getComponent().getClassName()` on trust. If the package has no launcher intent, `launch()` passes null and the test dies with an NPE. The same happens for an intent that names no component, such as an implicit one the app fires. I assert both with messages: "no intent to start an activity from", and "the intent names no activity:" plus the intent. The `ClassNotFoundException` branch now says which class was missing. For the existing caller that runs `backend()` and then `launch()`, nothing changes when the launcher activity exists. The intent is non-null, has a component, and `setup().get()` returns the same activity.

The remaining wait, in `activate`, now describes itself as waiting for the profile screen to show the mobile as phone. It also shows what the `LabelView` currently holds, read lazily, so a profile that loads a different number or none at all is obvious.

Edge cases: the descriptions are only evaluated on failure, so a description that touches views or IM costs nothing on the happy path. The descriptions that do touch views, in `activate` and `tapLogin`, use the same lookups the conditions already use, so they cannot throw where the condition would not. The static IM error field is only diagnostic and never decides anything. No other result, ordering or default changes; only failure messages and failure types do.

A test that pins this down can call `waitFor` with a condition that never holds and a description. It should catch the `AssertionError` and check that the message contains that description and "timed out after". A second check is that `start(null)` fails with "no intent to start an activity from" rather than a NullPointerException.

@@ -24,6 +24,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -66,16 +68,27 @@
     }
 
     static Activity start(Intent intent) {
+        assertNotNull("no intent to start an activity from", intent);
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
         }
     }
 
     /** Runs the main looper until the condition holds (requests run on their own threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; on timeout the failure names what was awaited, as
+     * described at that moment, and how long the wait took.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long began = System.nanoTime();
         for (int i = 0; i < 500; i++) {
             // the clock moves too, so delayed work (layout frames, timers) runs
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -86,12 +99,13 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + Duration.ofNanos(System.nanoTime() - began).toMillis() + " ms (500 tries) waiting for " + what.get());
     }
 
     /** The next screen the activity starts, waiting for it. */
     static Intent started(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> "a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -119,8 +133,10 @@
                 .addHeader("authorization", pref(R.string.key_token))
                 .post(RequestBody.create(json, MediaType.parse("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals(answer.toString(), "20000", answer.get("code").getAsString());
+            JsonObject answer = answer("POST " + path, response);
+            String message = "POST " + path + " (HTTP " + response.code() + "): " + answer;
+            assertNotNull(message, answer.get("code"));
+            assertEquals(message, "20000", answer.get("code").getAsString());
             JsonElement data = answer.get("data");
             return data != null && data.isJsonObject() && data.getAsJsonObject().has("id") ? data.getAsJsonObject().get("id").getAsLong() : 0;
         } catch (IOException e) {
@@ -133,9 +149,19 @@
         Request request = new Request.Builder().url(Backend.url() + "api/" + path)
                 .addHeader("authorization", pref(R.string.key_token)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
+            return answer("GET " + path, response).getAsJsonObject("data");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The backend's answer as a JSON object; if it is not one, a failure naming the request and showing the body. */
+    private static JsonObject answer(String what, Response response) throws IOException {
+        String body = response.body().string();
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(what + " answered HTTP " + response.code() + " with: " + body, e);
         }
     }
 
@@ -160,6 +186,9 @@
         }
         return null;
     }
+
+    /** The last error the IM conversation list answered with, null once it answers again; for failure messages. */
+    private static String imError;
 
     /** The peers of the conversations of the user logged in to the IM stand-in. */
     static List<String> imConversations() {
@@ -169,15 +198,17 @@
             @Override
             public void onSuccess(V2TIMConversationResult result) {
                 for (V2TIMConversation c : result.getConversationList()) ids.add(c.getUserID());
+                imError = null;
                 done[0] = true;
             }
 
             @Override
             public void onError(int code, String desc) {
+                imError = code + " " + desc;
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> "the IM conversation list", () -> done[0]);
         return ids;
     }
 
@@ -215,7 +246,7 @@
 
     /** Taps 登录 once the screen takes it: it refuses until the code request has answered. */
     static void tapLogin(Activity login) {
-        waitFor(() -> {
+        waitFor(() -> "登录 to be taken (last toast: " + ShadowToast.getTextOfLatestToast() + ")", () -> {
             ShadowToast.reset();
             click(login, R.id.btn_login);
             return !"暂未获取验证码".equals(ShadowToast.getTextOfLatestToast());
@@ -233,7 +264,7 @@
         Activity login = next(splash);
         type(login, R.id.et_mobile, mobile);
         click(login, R.id.btn_code);
-        waitFor(() -> Backend.smsCode(mobile) != null);
+        waitFor(() -> "the SMS code the backend logged for " + mobile, () -> Backend.smsCode(mobile) != null);
         type(login, R.id.et_code, Backend.smsCode(mobile));
         tapLogin(login);
         return next(login);
@@ -241,7 +272,8 @@
 
     /** First login: fills in and saves the profile once the screen has read the user back. */
     static void activate(Activity data, String mobile) {
-        waitFor(() -> mobile.equals(((LabelView) data.findViewById(R.id.phone)).getValue()));
+        waitFor(() -> "the profile screen to show " + mobile + " as phone (shows " + ((LabelView) data.findViewById(R.id.phone)).getValue() + ")",
+                () -> mobile.equals(((LabelView) data.findViewById(R.id.phone)).getValue()));
         type(data, R.id.fullname, "张三");
         type(data, R.id.birthday, "1980-01-02");
         type(data, R.id.stature, "170");
@@ -260,7 +292,16 @@
             activate(a, mobile);
             a = next(launch());
         }
-        waitFor(() -> JWTUtils.switchUser && imConversations().contains("rh_service"));
+        String[] state = {"nothing checked yet"};
+        waitFor(() -> "the user switched in and IM listing rh_service (" + state[0] + ")", () -> {
+            if (!JWTUtils.switchUser) {
+                state[0] = "user not switched in";
+                return false;
+            }
+            List<String> peers = imConversations();
+            state[0] = "IM conversations " + peers + (imError == null ? "" : ", IM error " + imError);
+            return peers.contains("rh_service");
+        });
         return (MainActivity) a;
     }
 }
